In the stock news list, which descriptions a user has opened is known only to the adapter's private map. A host that builds a new adapter loses that reading state, and it has no way to close every description at once. Let a host read out which entries are open, hand that back to another adapter, and collapse everything. Entries with a missing or empty id must keep their open state with the entry itself, not with a list position or a shared empty key. They stay out of the exported state, and they start collapsed if the list is refilled with new objects.

The open or closed state of a description lives in `expandStates`, a private `HashMap<String, Boolean>` on the adapter. `onExpand` writes true, `onCollapse` writes false, and `bindExpandState` reads the value back with false as the default. That is enough for view recycling, which is all the map is meant to survive. Nothing outside the class can read the map or fill it, so the state ends with the adapter instance.

That matters because `ImportantNewsListDialog` constructs its own adapter from `datas.toMutableList()` and `onBindItemListener`. A dialog that is built again gets a new adapter with an empty map, so every description starts collapsed even when the entries are the same. The dialog also cannot offer a way to collapse everything, because the only writers are the two listener callbacks on a bound row.

Before I export this state I have to look at its key. The key is `item?.id ?: "${position}"`, where the position comes from `holder?.adapterPosition` at bind time. An id identifies an entry anywhere, but a position only identifies a slot in the current list. A position key written into saved state would open whatever entry happens to occupy that slot later.

The position key is already wrong inside one adapter. Take entries A, B and C, all without an id, with B at position 1. Opening B stores true under "1". If a new entry is then inserted at the top, A moves to position 1 and B to position 2. On the next bind A looks up "1" and reopens, while B looks up "2", finds nothing and collapses. An entry whose real id is "1" would also share that key. An empty id has a similar flaw: `?:` only replaces null, so all entries with an empty id share the key "" and open together when they are bound again.

So I split the state by what identifies the entry. `expandedIds` holds the ids of open entries. `expandedItems` holds open entries that have no usable id, compared by instance through an `IdentityHashMap`. With the same A, B and C, opening B puts that object into `expandedItems`. After the insertion A is not in the set and stays collapsed, and B is still in it at position 2 and reopens. Two entries with an empty id are now two separate members.

I choose identity over `equals` because I do not want to depend on how `StockTopNewsBean` defines equality. If it compares by content, two entries with the same fields would open together. The cost is that an id-less entry loses its state when the list is refilled with new objects, where a position key might have kept it. I accept that, because the position key keeps it only by assuming that the order has not changed.

Sets replace the map because false and absent already mean the same thing: the read is `expandStates[id] ?: false`. An entry with id "n7" that is opened and then collapsed leaves "n7" mapped to false today, and it leaves nothing in `expandedIds` afterwards. The bind result is collapsed in both cases. The sets therefore contain only what is open, which is also exactly what a host needs to save.

For the host I add `saveExpandedIds`, `restoreExpandedIds` and `collapseDescriptions`. The first returns an `ArrayList<String>`, a type that a `Bundle` accepts directly, so the adapter needs to know neither a `Bundle` nor a key name. It is a copy, so a host that changes the list does not change the adapter. Exposing the set itself would be shorter, but then a host could alter it without the rows being bound again. I leave id-less entries out of the returned list because an object identity has no meaning to another adapter.

`restoreExpandedIds` replaces the whole state instead of merging into it, so its result does not depend on what was open before. It accepts null, since a host that reads a missing list from saved state gets null, and null means that nothing is open. It drops empty ids, which `idOf` never looks up. Ids without a matching entry are kept and take effect when such an entry is bound, so a host can restore before its data arrives. `collapseDescriptions` is a restore with an empty list, which also clears `expandedItems`.

Both calls need the visible rows to be bound again, and I use `notifyDataSetChanged` for that. Because `onBindItemListener` runs after every bind, a rebind also calls it again, and a host may be counting those calls. For that reason `restoreExpandedIds` returns early when `expandedItems` is empty and the ids are already the same. A restore of null on a new adapter, for example, triggers nothing. A host should not make these calls from inside the bind listener, because `RecyclerView` rejects data change notifications during layout.

`bindExpandState` no longer needs a position, so I drop that parameter along with the comment that explains it. The constructor stays as it is, so the dialog's existing construction compiles and behaves as before for entries with an id. The posted `applyExpanded` call still receives a value computed at bind time, and it only comes from `isExpanded` now. A null item has neither an id nor an instance to store, so it always binds collapsed and its events record nothing. The class comment has to change too, since it describes the map and the position key.

Tests should pin down several cases. Opening "n7" and "n9" and passing the saved list to a second adapter should bind both as open there, and collapsing "n7" first should leave only "n9" in the list. Opening an id-less entry, inserting another above it and binding again should open the same entry and not its neighbour, and the saved list should not mention it. `collapseDescriptions` should close entries of both kinds, and a second call in a row should cause no further bind. Finally, two entries with an empty id should open independently.

@@ -1,9 +1,10 @@
 /*
  * Binds stock news entries, letting each entry's style fields decide title visibility, description
  * visibility, title weight and the collapsed line count. Expand and collapse events on a
- * description are written to expandStates. The key is the news id, or the adapter position when
- * the id is missing. Each bind reads that map back, so a rebound row reopens in the state the user
- * left it. Taps on the description are forwarded to the row's own click, and onBindItemListener
+ * description are recorded by news id, or by the entry instance when the id is missing or empty.
+ * Each bind reads that record back, so a rebound row reopens in the state the user left it. A host
+ * can save the open ids, restore them into another adapter, or collapse every description.
+ * Taps on the description are forwarded to the row's own click, and onBindItemListener
  * runs after every bind.
  */
 package com.melritec.market.mvvm.adapter
@@ -19,6 +20,8 @@
 import com.melritec.market.mvvm.entity.StockTopNewsBean
 import global.melritec.libpierui.adapter.BaseBindingAdapter
 import skin.support.content.res.SkinCompatResources
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StockImportantNewsAdapter(
         mutableList: MutableList<StockTopNewsBean>?,
@@ -26,10 +29,17 @@
 ) : BaseBindingAdapter<ItemStockImportantNewsBinding, StockTopNewsBean>(mutableList) {
 
     /**
-     * Lives on the adapter, so it outlasts view recycling; entries are only added or overwritten,
-     * never removed.
+     * Ids of the entries whose description is open. Lives on the adapter, so it outlasts view
+     * recycling; an id is removed when its entry is collapsed.
      */
-    private val expandStates = HashMap<String, Boolean>()
+    private val expandedIds = LinkedHashSet<String>()
+
+    /**
+     * Open entries without an id, compared by instance so that the state follows an entry when its
+     * position changes.
+     */
+    private val expandedItems: MutableSet<StockTopNewsBean> =
+            Collections.newSetFromMap(IdentityHashMap<StockTopNewsBean, Boolean>())
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_stock_important_news
@@ -57,8 +67,7 @@
             Typeface.defaultFromStyle(Typeface.BOLD)
 
         }
-        // adapterPosition is used only as the map key when the item has no id.
-        bindExpandState(binding, item, holder?.adapterPosition)
+        bindExpandState(binding, item)
         binding?.description?.run {
             // Forwards to the row's click, so tapping the description behaves like tapping the
             // row.
@@ -69,9 +78,54 @@
         onBindItemListener?.invoke(item)
     }
 
-    private fun bindExpandState(binding: ItemStockImportantNewsBinding?, item: StockTopNewsBean?, position: Int?) {
-        val id = item?.id ?: "${position}"
-        val expand = expandStates[id] ?: false
+    /**
+     * Returns a copy of the ids of all open entries, in a type that a Bundle accepts. Open entries
+     * without an id are left out, since they cannot be recognised by another adapter.
+     */
+    fun saveExpandedIds(): ArrayList<String> {
+        return ArrayList(expandedIds)
+    }
+
+    /**
+     * Opens exactly the entries with the given ids and collapses all others; null opens none. Ids
+     * that match no entry yet are kept until one is bound. Rows are rebound only on a change.
+     */
+    fun restoreExpandedIds(ids: Collection<String>?) {
+        val restored = ids.orEmpty().filter { it.isNotEmpty() }.toSet()
+        if (expandedItems.isEmpty() && expandedIds == restored) {
+            return
+        }
+        expandedItems.clear()
+        expandedIds.clear()
+        expandedIds.addAll(restored)
+        notifyDataSetChanged()
+    }
+
+    /** Collapses every description, including those of entries without an id. */
+    fun collapseDescriptions() {
+        restoreExpandedIds(emptyList())
+    }
+
+    private fun idOf(item: StockTopNewsBean?): String? {
+        return item?.id?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isExpanded(item: StockTopNewsBean?): Boolean {
+        val id = idOf(item)
+        return if (id != null) id in expandedIds else item != null && item in expandedItems
+    }
+
+    private fun setExpanded(item: StockTopNewsBean?, expand: Boolean) {
+        val id = idOf(item)
+        if (id != null) {
+            if (expand) expandedIds.add(id) else expandedIds.remove(id)
+        } else if (item != null) {
+            if (expand) expandedItems.add(item) else expandedItems.remove(item)
+        }
+    }
+
+    private fun bindExpandState(binding: ItemStockImportantNewsBinding?, item: StockTopNewsBean?) {
+        val expand = isExpanded(item)
         binding?.let { itemBinding ->
             itemBinding.description.post {
                 applyExpanded(itemBinding, expand)
@@ -95,11 +149,11 @@
         // this view.
         binding?.description?.setExpandListener(object : CollapsibleTextView.OnExpandListener {
             override fun onCollapse(view: CollapsibleTextView) {
-                expandStates[id] = false
+                setExpanded(item, false)
             }
 
             override fun onExpand(view: CollapsibleTextView) {
-                expandStates[id] = true
+                setExpanded(item, true)
             }
         })
     }
